The per-poll loop over monitored counters is harder to read than it should be: it steps through the set by hand, asks for every counter whether a store exists, and checks the handle twice for the same thing. Make it state its intent plainly, with recorded observations unchanged.

The block that turns two samples into observations drives an explicit `Iterator` over `_counters`, pulls each `Counter` out with `it.next()`, and only then asks whether `statsStore` is null. That question has nothing to do with the counter, yet it sits inside the loop as though it did. The handle test has a similar wrinkle: `h != null && h instanceof ICounterHandle` spells out a null check that `instanceof` already performs. None of this gives wrong results, but a reader has to work out that the iterator is never used to remove anything and that the store check does not vary per counter.

I want the store check around the loop and an enhanced `for` over `_counters` inside it. The iterator variable only serves `hasNext` and `next`, so nothing is lost by hiding it. I considered keeping the store check inside the loop and changing only the iteration, but that leaves the more misleading half in place. Pulling the body into a helper method would also work, but it moves much more code than the awkwardness justifies. The two nested blocks simply swap places, so the depth of the body stays the same.

The lock matters here. A synchronized set does not protect its own iteration, and the enhanced `for` still uses an iterator underneath, so the loop has to stay within `synchronized(_counters)`, where it already is. The `java.util.Iterator` import goes away with its use in this loop.

With a null store and three counters, the present lines visit all three, fail the same check three times and do nothing; the new lines check once and skip the loop. With a store and two counters, both forms look up two handles in the set's iteration order. A null `h` gives false under the old condition and under plain `instanceof`, and a folder handle that is not an `ICounterHandle` also fails both. A test should pin down one lookup per counter when a store is present, and a quiet pass when it is null.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,14 +118,12 @@
         {
           synchronized(_counters)
           {
-            Iterator<Counter> it = _counters.iterator();
-            while(it.hasNext())
+            if( statsStore != null )
             {
-              Counter c = it.next();
-              if( statsStore != null )
+              for(Counter c : _counters)
               {
 	              ICounterTreeHandle h = statsHandles.get( c.getId() );
-	              if( h != null && h instanceof ICounterHandle )
+	              if( h instanceof ICounterHandle )
 	              {
 	                // Local time shifted by the offset passed to setRTime.
 	                long time = System.currentTimeMillis() + this.rTime;
